On the sliding octahedron, a turning slice starts and stops abruptly because its position tracks the twist timer's progress directly. Make each turn start gently, move fastest midway and settle softly in both directions, with the same start position, end position and duration as today.

While bit 30 of state_ is set, Draw divides twistTimer_.phase_ by twistTimer_.angle_, clamps the result to [0, 1], negates it when twistDir_ is false and hands it to DrawFrame. Nothing shapes the value in between, so the slice moves exactly as the timer does. If the phase advances in even steps, which is probable but still has to be checked in the timer, the slice jumps to full speed on the first frame and halts from full speed on the last.

I want to shape the fraction here and leave the timer alone. The timer is probably shared with other puzzles, and its phase probably also decides when the twist is finished, so bending it there could change duration or completion. In Draw the value is only used for drawing. The cubic t * t * (3 - 2 * t) suits this: it gives 0 at 0 and 1 at 1, never decreases between them, and has zero slope at both ends. A sine curve would look much the same, but the polynomial needs no library call.

The order of operations matters. The curve has to come after the clamp, because it is only well behaved on [0, 1], and before the sign is applied, because it is not symmetric around zero: feeding it -0.25 would give 0.21875, which has both the wrong sign and the wrong size. Placed between the two, a phase a quarter of the way through goes to DrawFrame as 0.15625 instead of 0.25, or as -0.15625 instead of -0.25 when twistDir_ is false. Halfway stays at 0.5, and three quarters becomes 0.84375. The middle of the turn runs at one and a half times the even speed, which makes up for the slow ends.

When no twist is running, twistRatio keeps its initial 0 and the curve is never applied, so a resting puzzle gets the same value as before. A phase outside the range is still clamped first and lands exactly on 0 or 1. A test should pin down those two endpoints, the midpoint, the quarter value for both directions, and that the result never falls as the phase grows. The comment above the block describes how the ratio is formed, so it should mention the easing too.

@@ -95,7 +95,8 @@
     CMatrix3D m = new CMatrix3D();
     double twistRatio = 0;
     // Bit 30 of state_ marks a running twist; phase over angle gives the fraction done, clamped to
-    // [0, 1], and the sign then carries twistDir_ into DrawFrame.
+    // [0, 1] and then eased. The sign is applied last, since EaseTwist expects a value in [0, 1],
+    // and carries twistDir_ into DrawFrame.
     if((state_ & 0x40000000) != 0)
     {
       twistRatio = twistTimer_.phase_ / twistTimer_.angle_;
@@ -103,6 +104,7 @@
         twistRatio = 0;
       else if(twistRatio > 1)
         twistRatio = 1;
+      twistRatio = EaseTwist(twistRatio);
     }
     if(!twistDir_)twistRatio = -twistRatio;
 
@@ -121,6 +123,15 @@
     }
     DrawFrame(vertices_, twistRatio);
     DrawArrows();
+  }
+  /**
+   * Maps the linear fraction of a twist, in [0, 1], to the fraction that is drawn, so that a slice
+   * starts and stops gently. 0, 0.5 and 1 map to themselves; 0.25 gives 0.15625 and 0.75 gives
+   * 0.84375.
+   */
+  private static double EaseTwist(double ratio)
+  {
+    return ratio * ratio * (3 - 2 * ratio);
   }
   private void DrawFrame(CVector3D vertices[], double twistRatio)
   {
